The phone code list can only be shown whole. Someone who knows their country or dialling code still has to scroll through every letter section to reach it, and the screen has no way to narrow the rows. We want the list to be searchable by text, ignoring case, showing only the codes that match and only the letter headers that still have a code beneath them. Clearing the search brings everything back. A tap during a search must still identify the same entry of the supplied list, so existing click handling keeps working.

The adapter equates a row on screen with an entry of phoneCodes everywhere. getItemCount returns phoneCodes.size(), getItemViewType asks letterPositions.contains(position), and bindHolder reads phoneCodes.get(position), with the same number then going into the tag that the click handler hands to onCodeClick. That is consistent as long as every entry is shown, but it leaves no room for showing a subset. Narrowing the list therefore means separating two ideas that are one number today: the row in the RecyclerView and the position in phoneCodes.

I could leave the adapter alone and have the screen pass in shorter lists. That pushes the hard part onto the caller: it would have to recompute letterPositions for each query, drop headers whose sections became empty, and translate the clicked position back to its own full list. The adapter already holds both lists and knows which entries are headers, so it is the natural place for this. Removing entries from phoneCodes itself would be worse, since the constructor stores the caller's list directly and the caller would see its data vanish.

So I keep the two lists untouched and add visiblePositions, a list of positions in phoneCodes in their existing order, plus a small toListPosition that maps a row to its entry. When no search is active visiblePositions is null and the mapping is the identity. I prefer null to a prefilled list of all positions because the adapter reads the caller's list live today: if the caller changes phoneCodes and notifies, getItemCount follows it. A prefilled copy would go stale and break that, whereas null keeps the unfiltered path reading phoneCodes.size() directly.

The matching pass walks phoneCodes once and remembers the latest header it has met. The header is only added when the first matching code after it turns up, and then it is forgotten so it cannot be added twice. A section with no match leaves no trace, and codes that stand before any header simply appear without one. Header text itself is never compared with the query, so typing a letter finds codes containing that letter and not the heading as such. Each step does a linear contains on letterPositions, just as getItemViewType does per call; with one header per letter that is probably a short list, so I do not build a set for it.

Take phoneCodes as "A", "Albania +355", "Austria +43", "B", "Belgium +32" with letterPositions 0 and 3. Today getItemCount is always 5 and row 1 is always Albania. With the query "bel", the pass yields 3 and 4, so getItemCount is 2, row 0 is the "B" header, and row 1 is Belgium. Its tag is 4, so the listener receives 4 and phoneCodes.get(4) is Belgium for the caller as well. Had I tagged the row number, the listener would receive 1 and the caller would pick Albania without any sign of trouble.

The tag is the detail I care about most. The unfiltered case gives the same number as before, because the mapping is the identity there. In a search the number reported is no longer the adapter position, so the comments that call it that have to change with it. Storing the list position also helps in the short gap between a new query and the next layout: a row that is still on screen carries the entry it was drawn for, so a tap then reports what the user actually saw.

The divider needs care too. bindHolder asks getItemViewType(position+1) even for the last row, which is harmless today because contains just answers false for a position past the end. Once that call goes through visiblePositions.get, the last row of a search would throw an IndexOutOfBoundsException. I check position + 1 against getItemCount first, so the last row shows its line as it does now. For the query "43" the rows are "A" and Austria. Unfiltered, Austria sits directly above the "B" header and hides its line; in the search nothing follows it, so the line is visible.

The query is trimmed and both sides are lowercased. I use Locale.ROOT so that the outcome does not depend on the device: under a Turkish default, "Italy" would lowercase with a dotless i and no longer match "italy". Names written with a dotted capital I are still not found by a plain i typed together with the letter that follows it, which I accept. A null or blank query counts as no search and restores everything, which suits a text field being cleared. A query without matches gives an empty list and a count of 0.

One limit follows from storing positions. If the caller alters its lists while a search is active, the stored positions describe the old content, and a shortened list could even make them point past the end. Recomputing on every getItemCount would be wasteful, so I state in the method's comment that the search has to be applied again after such a change. Refreshing uses notifyDataSetChanged, since a new query can alter any part of the list and exact insert and remove ranges would add a lot of code for little gain.

Tests should pin down the position list through the public methods. With the five entries above, "bel" should give a count of 2 with view types 1 and 0, "BEL" the same, "3" all five rows, and an unknown text 0. A blank query after a search should restore 5. Binding the last row of a search must not throw and must leave its line visible, and clicking the Belgium row under "bel" must report 4. It is also worth checking that an unfiltered adapter follows an entry appended to the supplied list.

@@ -1,9 +1,10 @@
 /*
  * Lists phone codes in a RecyclerView where positions named in letterPositions are letter header
  * rows and all other positions are clickable code rows. getItemViewType decides the row kind,
- * createHolder inflates the matching layout, and bindHolder fills it. Taps on a code report its
- * adapter position to OnCodeClickListener. Both lists index the same positions, with headers
- * stored as entries of phoneCodes.
+ * createHolder inflates the matching layout, and bindHolder fills it. Both lists index the same
+ * positions, with headers stored as entries of phoneCodes. filter narrows the rows to matching
+ * codes, so a row's adapter position can differ from its position in phoneCodes. Taps on a code
+ * always report the position in phoneCodes to OnCodeClickListener.
  */
 package com.zallerex.mobikeapp.adapter;
 
@@ -18,19 +19,57 @@
 
 import com.zallerex.mobikeapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCodeAdapter extends RecyclerView.Adapter {
 
   private List<String> phoneCodes;
   private List<Integer> letterPositions;
   private PhoneCodeAdapter.OnCodeClickListener clickListener;
+  // Positions in phoneCodes shown by the current search, in list order; null when all are shown.
+  private List<Integer> visiblePositions;
 
   public PhoneCodeAdapter(List<String> phoneCodes, List<Integer> letterPositions,
       OnCodeClickListener onCodeClickListener) {
     this.phoneCodes = phoneCodes;
     this.letterPositions = letterPositions;
     this.clickListener = onCodeClickListener;
+  }
+
+  /**
+   * Shows only the codes that contain the query, ignoring case, and the letter headers that still
+   * have a code below them. A null or blank query shows the whole list again. If the lists given
+   * to the constructor change during a search, call this again to apply it to the new content.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    visiblePositions = needle.isEmpty() ? null : findMatches(needle);
+    notifyDataSetChanged();
+  }
+
+  private List<Integer> findMatches(String needle) {
+    List<Integer> matches = new ArrayList<>();
+    // The latest header is held back until a code below it matches.
+    int pendingHeader = RecyclerView.NO_POSITION;
+    for (int i = 0; i < phoneCodes.size(); i++) {
+      if (letterPositions.contains(i)) {
+        pendingHeader = i;
+      } else if (phoneCodes.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+        if (pendingHeader != RecyclerView.NO_POSITION) {
+          matches.add(pendingHeader);
+          pendingHeader = RecyclerView.NO_POSITION;
+        }
+        matches.add(i);
+      }
+    }
+    return matches;
+  }
+
+  // Maps an adapter position to the position of its entry in phoneCodes.
+  private int toListPosition(int position) {
+    return visiblePositions == null ? position : visiblePositions.get(position);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,32 +88,34 @@
 
   public void bindHolder(PhoneCodeAdapter.PhoneCodeViewHolder holder, int position){
     int itemType = getItemViewType(position);
-    String string = phoneCodes.get(position);
+    int listPosition = toListPosition(position);
+    String string = phoneCodes.get(listPosition);
     if(itemType == 1){
       holder.letter.setText(string);
     } else {
-      // The position is kept as the view's tag at bind time and read back in the click handler, so
-      // the listener gets the row's bound position.
-      holder.number.setTag(position);
+      // The list position is kept as the view's tag at bind time and read back in the click
+      // handler, so the listener gets the entry's place in phoneCodes even during a search.
+      holder.number.setTag(listPosition);
       holder.number.setText(string);
       holder.number.setOnClickListener(_view ->{
         if(clickListener != null){
           clickListener.onCodeClick((int)_view.getTag());
         }
       });
-      // hide the divider above the next letter header
-      holder.line.setVisibility(getItemViewType(position+1) == 1 ? View.GONE : View.VISIBLE);
+      // hide the divider above the next letter header; the last row has no next row to look at
+      boolean headerFollows = position + 1 < getItemCount() && getItemViewType(position + 1) == 1;
+      holder.line.setVisibility(headerFollows ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override public int getItemCount() {
     // Header rows are counted too, since they are entries of phoneCodes.
-    return phoneCodes.size();
+    return visiblePositions == null ? phoneCodes.size() : visiblePositions.size();
   }
 
   @Override public int getItemViewType(int position) {
     // A linear search of letterPositions on every call: 1 marks a header, 0 a code row.
-    return letterPositions.contains(position) ? 1 : 0;
+    return letterPositions.contains(toListPosition(position)) ? 1 : 0;
   }
 
   public static class PhoneCodeViewHolder extends RecyclerView.ViewHolder {
